The wizard settings table always shows the restart section, while the reset section is optional through "showReset". An app that only wants to offer resetting completed wizards cannot drop the restart button. Let the settings map carry an optional Boolean "showRestart" that hides the restart section when it is false. Maps without it must behave as today, and the table must never end up empty.

The two sections are treated differently today. The reset section is guarded by `if (showReset)`, and `showReset` is read from `nextSettings` with a fallback of false. The restart section goes into `listItems` through an unconditional `listItems.add(createItemsView(listOf(restartRowItem), ...))`. Nothing in the settings map can prevent that: leaving out "restartTitle" and "restartIntro" only removes the heading and the intro text, and the button stays. An app that wants a page solely for resetting completed wizards therefore gets a restart button it did not ask for.

I read a "showRestart" key in the same way as "showReset", through `JsonMaps.valueAtPath` and `getValue(Boolean::class.java, false)`, but with a fallback of true. The different fallback matters because `SettingsWizard` is also constructed by code that passes on a map, possibly null, that it receives from elsewhere. Such maps were written without this key, so a missing value has to mean that the section is shown. I considered inferring the choice from a missing "restartTitle" or "restartButton", but a missing title is already accepted and gives a section without a heading, so that would change existing pages.

The awkward case is a map that hides restart without turning on reset. Taken literally, it would publish an empty list and leave the user on a blank page. I therefore let "showRestart" count only when `showReset` is true, by starting the condition with `!showReset ||`. In Kotlin the elvis operator binds tighter than `||`, so `?: true` applies only to the value that was looked up. A null map makes `showReset` false, so the restart section is shown there as well.

With {"showReset": true, "showRestart": false}, the present lines add the restart section and then the reset section, so `listItems` ends up with two entries. Under the new lines `showRestart` is false and only the reset section is added. With {"showRestart": false} alone, `showReset` is false, so `showRestart` is true and the list still holds the single restart section. With {"showReset": true} alone, the lookup falls back to true and both sections appear in the same order as before.

I put the condition around the `listItems.add` call and not around the construction of `restartRowItem`. The row is then still built when it is hidden, which costs little and keeps the change to the one statement that decides what the table contains. The comment about display order and the header sentence about each button row having its own section both need adjusting, since restart is no longer always present. Tests should pin down the three maps above and a null map, checking the number and order of the published sections. One more case should set "showRestart" to true explicitly together with "showReset" and expect both sections.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings table for restarting the app's wizards and, optionally, resetting completed
  * ones. The init block reads optional keys from the settings map, translates them through the
- * settings manager, and falls back to localized defaults. Each button row gets its own section.
+ * settings manager, and falls back to localized defaults. Each shown row gets its own section.
  * All sections are published to the sections LiveData once, at the end of init. Clicks on either
  * row are passed to ActionDispatcher.
  */
@@ -49,7 +49,14 @@
             JsonMaps.valueAtPath("showReset", it, true).getValue(Boolean::class.java, false)
         } ?: false
 
-        // Sections in display order: restart first, then reset when it is shown.
+        // True unless the settings hold false at the key. It only counts together with showReset, so
+        // that the table always has at least one section. For example,
+        // {"showReset": true, "showRestart": false} leaves just the reset section.
+        val showRestart = !showReset || nextSettings?.let {
+            JsonMaps.valueAtPath("showRestart", it, true).getValue(Boolean::class.java, false)
+        } ?: true
+
+        // Sections in display order: restart first, then reset, each only when it is shown.
         val listItems = ArrayList<TableSection>()
 
         var restartRowItem = ButtonRowItem(
@@ -78,20 +85,22 @@
 
         // The title and subtitle come from "restartTitle" and "restartIntro" and stay null when
         // missing, so the section has no heading.
-        listItems.add(
-            createItemsView(
-                listOf(restartRowItem),
-                title = this.settings?.let {
-                    JsonMaps.valueAtPath("restartTitle", it, true).getValue(String::class.java, false)
-                        ?.let { rootContext.settingsManager.translate(it) }
-                },
-                subtitle = this.settings?.let {
-                    JsonMaps.valueAtPath("restartIntro", it, true).getValue(String::class.java, false)
-                        ?.let { rootContext.settingsManager.translate(it) }
-                },
-                table = this
+        if (showRestart) {
+            listItems.add(
+                createItemsView(
+                    listOf(restartRowItem),
+                    title = this.settings?.let {
+                        JsonMaps.valueAtPath("restartTitle", it, true).getValue(String::class.java, false)
+                            ?.let { rootContext.settingsManager.translate(it) }
+                    },
+                    subtitle = this.settings?.let {
+                        JsonMaps.valueAtPath("restartIntro", it, true).getValue(String::class.java, false)
+                            ?.let { rootContext.settingsManager.translate(it) }
+                    },
+                    table = this
+                )
             )
-        )
+        }
 
         if (showReset) {
             var resetRowItem = ButtonRowItem(
